Calling setMonitorExecFlag(false) does not stop the monitor promptly. The poll thread only notices the flag after it finishes its full sleepTime pause. With a long interval, such as a minute, the monitor keeps running and sends "monitor_notify_end" up to a whole interval late. Stopping should end the pause between polls right away, without cutting short a poll that is already running.

The loop in run checks runFlag only at the top of each pass. After polling it calls Thread.sleep( sleepTime ) and swallows any exception. Take sleepTime = 60000 and clear the flag one second into a pause. The thread keeps sleeping for about 59 more seconds, then finds the flag false, leaves the loop and sends "monitor_notify_end". The volatile field makes the new value visible, but nothing wakes the sleeper. The javadoc even says the loop "ends after the current sleep". For a watchdog with a long interval, that delay means the caller cannot tell when the monitor has really stopped.

I see two ways to fix it. The first is to interrupt the thread from setMonitorExecFlag. That would also land while the thread is inside notifyObj.run. It could break whatever the provider is doing at that moment, such as blocking I/O, and the provider did not ask for it. The second is to make the pause a timed wait on a lock that setMonitorExecFlag notifies, and that is the one I take. I use a private final lock object rather than `this`, because monitor is a Thread. Thread.join waits on the Thread object itself, so calling notifyAll on it would mix with join's own signalling. setMonitorExecFlag sets the flag and calls notifyAll while holding the lock. The pause checks runFlag under the same lock before each wait. So no wakeup is lost, even if the flag is cleared while a poll is running: the thread then enters the pause, sees the flag false, skips the wait, and the loop ends.

Spurious wakeups and notifies from setMonitorExecFlag(true) must not shorten the interval. The pause therefore computes a deadline and waits again on the remaining time while the flag is still true. The remaining time must stay positive before calling wait, because wait(0) means wait forever. This guard also keeps the present behaviour for a sleepTime of zero or less. Today Thread.sleep throws IllegalArgumentException for a negative value, which is swallowed, and sleep(0) returns at once, so no real pause happens. The new code also skips the wait in both cases. Today an interrupt ends the sleep early, because the exception is caught and the loop moves on. To keep that, an exception from wait breaks out of the pause instead of waiting again.

Nothing else in the loop changes. Polling, the destroy decisions and the final "monitor_notify_end" stay as they are. The constructor still starts the thread last, and the lock is a field initializer, so it exists before start is called. The known caller builds monitor(5, "glo", w) and clears the flag straight away. It still ends up with the loop stopped and the end notice sent.

A test should build a monitor with a long sleepTime, such as 60000, and let it poll once. It should then call setMonitorExecFlag(false), join the thread with a short timeout, and assert that the thread has finished and the provider received "monitor_notify_end". Under the present code that join times out. A second check should confirm that with a small interval and the flag left true, the provider still sees repeated "monitor_getNotify" calls spaced by the interval.

@@ -36,13 +36,19 @@
 
 	Object prevState = null;
 	/**
-	 * Volatile so that a flag set from another thread is seen; the loop then ends after the
-	 * current sleep.
+	 * Volatile so that a flag set from another thread is seen. Clearing it wakes the monitor
+	 * from its pause between polls, so the loop ends without waiting out the rest of sleepTime.
 	 */
 	volatile boolean runFlag = true;
 
+	/** Lock the poll loop waits on between polls; setMonitorExecFlag notifies it. */
+	private final Object sleepLock = new Object();
+
 	public void setMonitorExecFlag( boolean runFlag ){
-		this.runFlag = runFlag;
+		synchronized( this.sleepLock ){
+			this.runFlag = runFlag;
+			this.sleepLock.notifyAll();
+		}
 	}
 
 
@@ -64,9 +70,21 @@
 				}
 				prevState = currState;
 			}
-			try{
-				Thread.sleep( sleepTime );
-			}catch(Exception exp){}
+			// Wait on sleepLock instead of Thread.sleep so that clearing runFlag ends the pause
+			// at once. Spurious wakeups wait again until sleepTime has passed; an interrupt
+			// still ends the pause early.
+			synchronized( this.sleepLock ){
+				long deadline = System.currentTimeMillis() + sleepTime;
+				long remain = sleepTime;
+				while( this.runFlag && remain > 0 ){
+					try{
+						this.sleepLock.wait( remain );
+					}catch(Exception exp){
+						break;
+					}
+					remain = deadline - System.currentTimeMillis();
+				}
+			}
 		}
 		if( null != this.notifyObj ){
 			this.notifyObj.run( "monitor_notify_end", this.hmap );
